Fast actors can pass straight through one-tile walls. A move advances the full speed at once and only the tiles under the leading edge at the end of the move are probed. When the speed is more than one tile (16 pixels), the edge can jump over a blocked tile and land on a free one beyond it. Any speed above 64 quarter-pixel units is affected.

A move should never skip a tile the body's leading edge sweeps across. Walls must stop an actor whatever its speed, and subclasses should be told about every tile pair the edge touches on the way. Speeds of one tile or less must behave exactly as they do now.

Today moveAndCollide calls step once and then updateBounds. step moves posX or posY by the full speed in quarter-pixel units. updateBounds reduces the 16 by 16 body to a one-pixel edge on its leading side. The two ends of that edge are turned into tile indices by shifting right by 4, and the two tiles are checked against bit 0 of the tile flags. Everything after that, the slide into a free row or column, the retreat position and the call to onProbe, works only from where the edge ended up after the single step.

That is sound only as long as one step cannot carry the edge past a whole tile. speed is a byte, so it can reach 127 quarter-pixel units, almost 32 pixels. A move of 17 pixels or more can take the edge from one tile past the next one entirely, and the skipped tile is never looked at.

Take direction 1 at posX 192 with speed 100. The body is aligned on a row, so boundTop is 64 and boundBottom 79, and both ends sit in tile row 4. Tile column 4 is blocked and column 5 is free. Today step gives posX 292, and updateBounds gives boundLeft = 73 + 15 = 88, which is tile 5. Both probed tiles are free, so collide stays false, the targets are cleared, and the body now spans pixels 73 to 88, overlapping the wall. On the next move the edge goes further right and the actor has walked through the wall.

The threshold follows from the tile size. The edge moves in whole pixels of the step, and a tile is 16 pixels wide. A move of at most 16 pixels, which is 64 quarter-pixel units, can take the edge from the last pixel of one tile at most to the last pixel of the next one (79 to 95), or from the first pixel to the first pixel of the next (64 to 80). It never lands beyond the neighbouring tile. Going up works the same way: from 80 to 64 stays in tile 4, and only 17 pixels, 80 to 63, would skip it. So 64 units is the largest distance that can be moved between two probes without missing a tile.

The fix is to cover the distance in sub-steps of at most 64 units and probe after each one. I move the whole probing part of moveAndCollide into its own method, probeLeadingEdge. That part runs from updateBounds through the slide, the retreat position and onProbe, and it returns collide. moveAndCollide becomes a loop. It takes min(remaining, MAX_STEP), moves by that much, probes, and repeats while nothing collided and distance remains. When a sub-step collides, the loop stops at once. The retreat position stored by that sub-step is the one commitMove later applies, so the actor ends up just before the first blocked tile on its path.

With the same example under the new lines, the first sub-step moves 64 to posX 256. The edge is at 64 + 15 = 79, tile 4, and both ends are blocked, so collide is true. targetX becomes ((4 - 1) << 6) + 4 - 1 = 195, which is pixel 48 with the edge at 63, just before tile 4 starts at 64. The remaining 36 units are never moved, moveAndCollide returns true, and commitMove puts the actor back at 195. If instead tile 4 were free and tile 5 blocked, the first sub-step would pass and clear the targets. The second sub-step of 36 units would bring posX to 292 and the edge to 88 in tile 5, which collides and retreats to ((5 - 1) << 6) + 3 = 259.

Slow actors must not notice anything. When speed is 64 or less the first chunk is the whole speed and remaining drops to 0. The loop runs exactly once with one stepBy(speed) and one probe, the same sequence as step followed by the old body. That also holds for a speed of 0 and for a negative speed, because a negative value is already below MAX_STEP and is passed through unchanged. Direction handling, the slide arithmetic, the margin comparison and the retreat formulas are not touched; they simply run once per sub-step instead of once per move.

To move by a chunk rather than by speed, step needs a distance parameter. I keep step() with its current signature and meaning, since the enemy code calls step and updateBounds directly. step() now forwards this.speed to a new stepBy(int). The switch that used this.speed in all four directions moves into stepBy and uses the distance instead.

I considered temporarily overwriting speed with the chunk size and calling step(), which would keep any override of step in the path. But mutating a public field mid-move is fragile, and nothing suggests a subclass overrides step; that still has to be checked. Dividing speed evenly into equal sub-steps was another option, but taking full 64-unit chunks and a remainder is simpler. It also keeps the first sub-step identical to today whenever speed fits in one chunk.

One behaviour change reaches subclasses. onProbe is now called once per sub-step, so a creature moving faster than one tile gets two calls in one move. I think that is the right outcome rather than a side effect. A fast body that passes over a tile with something to react to would otherwise skip it just as it skipped walls. I note this in onProbe's documentation and in the class comment. The same goes for the 0x80 handling: each sub-step's tiles are still masked to 0 before tileFlags is indexed.

The targets need a moment's thought. Each non-colliding sub-step clears targetX and targetY, and a colliding one sets them and ends the loop. So after moveAndCollide returns, the targets mean what they always meant: a pending retreat exactly when the return value is true. A slide in the first sub-step changes posX or posY before the next chunk moves, so the second sub-step probes from the aligned position. That matches what two consecutive slower moves would do.

The comments that the change would make false get updated: the class description says moveAndCollide advances with step, and the speed field has no note on its unit. I add a short comment on speed, a description of the sub-step limit with its reasoning, and a note at the collision branch that the rest of the move is dropped.

A test should pin down several cases. A speed of 100 against a one-tile wall with a free tile behind it must return true and retreat to 195 as computed above. The same set-up with speed 64 or less must give exactly the same posX, targets and return value as before. onProbe must be called once for speeds up to 64 and twice for speeds from 65 to 127 when nothing collides. It must be called only once when the first sub-step collides.

@@ -1,17 +1,29 @@
 /**
  * Moves a 16 by 16 pixel body through the dungeon grid and resolves its collisions with blocked
- * tiles. moveAndCollide advances the position with step, has updateBounds reduce the body to a
- * one-pixel edge on its leading side, and tests the tiles under both ends of that edge. A small
- * overlap slides the body into the free row or column, and a larger one stores a retreat position.
- * commitMove applies and clears that position, and onProbe lets subclasses react to the two probed
- * tiles.
+ * tiles. moveAndCollide advances the position by speed in sub-steps of at most one tile, so that a
+ * fast body cannot pass over a blocked tile between two probes. After each sub-step, updateBounds
+ * reduces the body to a one-pixel edge on its leading side, and the tiles under both ends of that
+ * edge are tested. A small overlap slides the body into the free row or column, and a larger one
+ * stores a retreat position and ends the move. commitMove applies and clears that position, and
+ * onProbe lets subclasses react to the two tiles probed after every sub-step.
  */
 public abstract class Actor {
+
+    /**
+     * Largest distance in quarter-pixel units moved before the leading edge is probed again. At 64,
+     * which is 16 pixels or one tile, the edge cannot move from one tile past the next one without
+     * landing on it.
+     */
+    private static final int MAX_STEP = 64;
 
     public Game game;
     // Positions are kept at four times pixel precision.
     public int posX;
     public int posY;
+    /**
+     * Distance in quarter-pixel units covered by one moveAndCollide; values above MAX_STEP are
+     * covered in several probed sub-steps.
+     */
     public byte speed;
     /**
      * 0 decreases posY, 1 increases posX, 2 increases posY and 3 decreases posX; new actors start
@@ -44,7 +56,31 @@
     }
 
     public boolean moveAndCollide() {
-        this.step();
+        // Speeds up to MAX_STEP move and probe once, as a single step always has; faster actors
+        // cover the distance in several sub-steps and stop at the first one that collides.
+        int remaining = this.speed;
+        boolean collide;
+
+        do {
+            int distance = remaining;
+
+            if (distance > MAX_STEP) {
+                distance = MAX_STEP;
+            }
+
+            remaining -= distance;
+            this.stepBy(distance);
+            collide = this.probeLeadingEdge();
+        } while (!collide && remaining > 0);
+
+        return collide;
+    }
+
+    /**
+     * Probes the leading edge at the current position, slides the body or stores a retreat
+     * position, and reports the two probed tiles to onProbe. Returns whether the edge collided.
+     */
+    protected boolean probeLeadingEdge() {
         this.updateBounds();
 
         // Pixel coordinates shifted right by 4 give 16-pixel tile indices for the two ends of the
@@ -115,7 +151,7 @@
         }
 
         if (collide) {
-            // Position to move back to after the collision.
+            // Position to move back to after the collision; the rest of the move is dropped.
             if (this.direction == 0) {
                 this.targetX = this.posX;
                 this.targetY = (topTileY + 1) << 6;
@@ -147,21 +183,28 @@
     }
 
     public void step() {
+        this.stepBy(this.speed);
+    }
+
+    /**
+     * Moves distance quarter-pixel units in the current direction without probing any tile.
+     */
+    public void stepBy(int distance) {
         switch (this.direction) {
             case 0: {
-                this.posY -= this.speed;
+                this.posY -= distance;
                 break;
             }
             case 1: {
-                this.posX += this.speed;
+                this.posX += distance;
                 break;
             }
             case 2: {
-                this.posY += this.speed;
+                this.posY += distance;
                 break;
             }
             case 3: {
-                this.posX -= this.speed;
+                this.posX -= distance;
                 break;
             }
         }
@@ -218,6 +261,10 @@
         }
     }
 
+    /**
+     * Called after every sub-step of moveAndCollide, so a move faster than one tile reports each
+     * tile pair its leading edge touches.
+     */
     public void onProbe(int topLeftTileX, int topLeftTileY, byte topLeftTile, int bottomRightTileX, int bottomRightTileY, byte bottomRightTile) {
     }
 }
